The shared PlaybackStateViewModel is created through hand-written locking around a nullable field that is first read outside the lock and is not volatile. Make this creation simpler and safe across threads. Callers must still get one instance, created on first request, from getInstance().

getInstance() implements double-checked locking by hand. It reads the nullable instance field without a lock, enters synchronized on the class object, checks for null again, assigns the field, and finally returns instance!!. The field has no @Volatile annotation, so the unlocked first read has no guarantee of seeing a fully published object written by another thread. The nullable type also forces the !! on the return, although the value can never be null at that point.

Adding @Volatile would repair the unlocked read, but the two checks, the nullable type and the assertion would all remain. A plain eager property would be shorter still, but it would create the object when the class is initialised rather than when getInstance() is first called, and an exception from the constructor would surface as a class initialisation failure. The standard library's lazy fits better: its default mode is synchronized, it publishes the value safely, and if the initialiser throws, the next access tries again, as the present code does.

The property needs a new name. A delegated property called instance gets a generated getter named getInstance, which clashes on the JVM with the function of that name. I therefore use sharedInstance and leave a comment explaining why. The function keeps its name and its non-null return type, so the view model factory, which casts the result of getInstance() to its own type parameter, needs no change. The lock is now internal to lazy instead of the class object, which matters only if other code synchronizes on that class; that is improbable.

Suppose threads A and B both make the first call. Today both may read null; A creates the object under the lock, and B finds it at the second check. With lazy, one thread runs the initialiser and the other receives the same object. Any later call returns that object too. A test should pin down that repeated and concurrent calls all return the same reference.

@@ -123,19 +123,10 @@
 
     companion object {
 
-        private var instance: PlaybackStateViewModel? = null
+        // lazy is synchronized by default, so threads racing for the first access share one
+        // instance. A delegated property named "instance" would clash with getInstance().
+        private val sharedInstance: PlaybackStateViewModel by lazy { PlaybackStateViewModel() }
 
-        fun getInstance(): PlaybackStateViewModel {
-            if (instance == null) {
-                synchronized(PlaybackStateViewModel::class.java) {
-                    // The second null check stops two threads that both passed the first check
-                    // from creating two instances.
-                    if (instance == null) {
-                        instance = PlaybackStateViewModel()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): PlaybackStateViewModel = sharedInstance
     }
 }
